When the live feed reuses the starting-pitcher card for a new pitcher, only the name and season title are reset right away. The profile picture, height and weight, team line, our-team badge and every season stat still show the previous pitcher until the new reply arrives. If that reply never comes, has no data, or breaks partway, they stay that way for good, so one player's name can sit above another player's numbers. Each new load should start from a clean, empty card, with any value the reply does not supply shown as a placeholder.

Today `setData` writes the season title and the name from the `SummaryStarterVO` and then calls `loadPlayerInfo`. Every other field on the card is written only inside the success callback, through `showPlayerInfo` and `showSeasonStats`. Between a new `setData` and the arrival of its reply, those fields still hold whatever the last successful load put there. Since the adapter builds this view once and reuses it for later starter summaries, that is a real situation.

The callback has several ways to end without touching the card. A reply that is not the latest is dropped by the `seq != loadSeq` check. A missing body or missing data block returns early, and the comment says plainly that the card is left "as it was". A failed request probably never reaches `onSuccess` at all. In each case the profile and stats left behind belong to some earlier pitcher, not the one named at the top.

Partial failure is worse. `showPlayerInfo` sets the position text and then immediately reads `vo.getvHeight()`. If `getPlayerInfo()` returned null, that throws, the catch logs it, and the physical text, image, badge and team line are never written. The comment on the catch says this directly: the skipped fields "keep their earlier values". So a reply with season stats but no player info would show the new pitcher's numbers next to the old pitcher's height, weight, team and badge.

A concrete case: the card first loads a pitcher with 10 wins, team code "HH", and a height and weight of 185 and 90. Then `setData` runs for a second pitcher, and that reply's data block has season stats but a null player info. Right now the name changes at once. The win count still reads 10 until the reply lands. Afterwards the stats are right, but the physical line still shows 185 and 90, the badge stays visible and the team line still names Hanwha. With the new behaviour, the moment `setData` runs the win count reads "-", the physical line reads its label with "-" for both values, the team line reads its label with "-", the badge is gone and the empty profile picture is shown. When the reply lands the stats fill in and the profile fields stay at those placeholders.

The fix I want is to put the card into a known empty state at the start of every load, inside `setData`, right after the name and title are written and before `loadPlayerInfo` sends the request. Everything the reply later fills overwrites that state. Everything the reply fails to fill stays at its placeholder. That one step covers all the early returns, the dropped replies, the possible failed requests and the partial exception path, without having to handle each of them.

The other place I could do this is inside the callback, clearing before `showPlayerInfo` and `showSeasonStats`. That leaves the stale window open for the whole flight time of the request. It also does nothing when the callback returns early or is never called. Clearing at the start of the load is the only point that is reached every time a new pitcher is shown.

I split the clearing into two parts that mirror the two display methods: one for the profile fields and one for the season stats, with a small method that runs both. The season-stat clearing is exactly what the `else` branch of `showSeasonStats` already does, setting all twelve number fields to "-". So that branch now calls the shared method instead of repeating the twelve lines. Its output for a null stats block is unchanged, and the year suffix is still not added to the title in that case.

For the profile part, the placeholders should look like the filled card with no values. I format the same `live_pitcher_info_view_text_physical` string with "-" for both arguments and the `live_pitcher_info_view_text_team` string with "-" for its argument. This keeps the labels in place. The existing calls already pass plain strings into these formats, so strings are safe there. The badge goes to `GONE`, which is also what `showPlayerInfo` does for a null or foreign team. The position text never depends on the reply, since it is always the formatter's name for "1". Writing it in the clearing step is harmless and means it is correct even if `showPlayerInfo` never runs.

The profile image needs more care than a plain reset. A Glide load for the previous pitcher may still be running. If I only set the placeholder drawable, that older load could finish later and paint the old face over it. Calling `Glide.with(getContext()).clear(binding.profileImage)` cancels any pending request on that view. Then I set `img_profile_none`, the same drawable the request options use as placeholder and error image. A later `into(binding.profileImage)` from `showPlayerInfo` starts a fresh request as it does today.

`Glide.with` on a context whose activity is already gone can throw, and `getResources().getString` and `String.format` are the same calls that `showPlayerInfo` already wraps. So I wrap the profile clearing in the same try/catch with a `Logger.debug(TAG, ...)` call, matching the file's error handling. The season-stat clearing is only `setText` on existing bindings, so it needs no wrapper of its own. When called from `showSeasonStats` it still sits inside that method's try.

The season title is not affected. `setData` still rebuilds it from scratch, and `showSeasonStats` still appends "(year)" to what `setData` wrote. Clearing does not touch the title or the name, because both come from the summary rather than the reply. The `loadSeq` logic is also unchanged: only the latest reply writes to the card, and a dropped reply now leaves placeholders instead of older data.

Several comments become false and need updating. The file header says a failure "leaves whatever fields were already set". The callback comment says a missing body "leaves the card as it was". The catch in `showPlayerInfo` says skipped fields "keep their earlier values". All three now mean the cleared placeholders. The header should also say that `setData` clears the card before sending the request.

Nothing visible to callers changes except what the card shows. The public constructor and `setData` keep their signatures, so the adapter's `new PitcherInfoView(context)` works as before. No new imports are needed, because Glide, `R`, `EagleseyeTextFormatter` and `Logger` are already imported, and `setImageResource` is a plain view call on the image target that `into` already accepts.

A test should load one pitcher fully and then call `setData` for a second one. Before any reply arrives, it should check that every stat shows "-", the badge is gone, the physical and team lines carry "-", and the image is the empty profile drawable. It should then deliver a reply with season stats but a null player info. It should check that the stats and the year suffix appear while the profile fields stay at their placeholders. A third case is a reply with a null body, which should leave the fully cleared card with the new name and the plain title.

@@ -1,10 +1,11 @@
 /*
  * Shows the starting pitcher's card in the live feed. The name and season title come straight from
  * the SummaryStarterVO, then the profile, team and season stats come from a player-info request.
- * setData resets the title and name, increments loadSeq and sends the request. The callback drops
- * any reply that is not the latest and passes the player info to showPlayerInfo and the season
- * stats to showSeasonStats. Both display methods catch and log their own exceptions, so a failure
- * leaves whatever fields were already set.
+ * setData resets the title and name, clears every profile and stat field back to its placeholder,
+ * increments loadSeq and sends the request. The callback drops any reply that is not the latest and
+ * passes the player info to showPlayerInfo and the season stats to showSeasonStats. Both display
+ * methods catch and log their own exceptions, so a failure leaves the fields it did not reach at
+ * their placeholders rather than at the previous pitcher's values.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.view;
 
@@ -69,6 +70,10 @@
         String wTitle = data.getPitchername() + " " + getContext().getString(R.string.common_eel_season_info);
         binding.seasonTitleText.setText(wTitle);
         binding.nameText.setText(data.getPitchername());
+        // Wipe the previous pitcher's profile and stats before the new request goes out, so the
+        // card never pairs this name with another player's numbers while the reply is pending,
+        // or for good if the reply never fills them in.
+        clearCard();
         loadPlayerInfo(data.getPitcherid());
     }
 
@@ -86,7 +91,8 @@
                     return;
                 }
                 EaglesEyeLivePlayerInfoBaseVO vo = response.body();
-                // A missing body or data block ends the callback and leaves the card as it was.
+                // A missing body or data block ends the callback and leaves the card in the
+                // cleared state that setData put it in.
                 if (vo == null || vo.getResponseDataList() == null) {
                     return;
                 }
@@ -119,18 +125,7 @@
                 binding.earnedRunsText.setText(String.valueOf(vo.getEr()));
             } else {
                 // With no season stats, every number shows "-" and the title gets no year suffix.
-                binding.gamesText.setText("-");
-                binding.gamesStartedText.setText("-");
-                binding.inningsText.setText("-");
-                binding.eraText.setText("-");
-                binding.winsText.setText("-");
-                binding.lossesText.setText("-");
-                binding.savesText.setText("-");
-                binding.holdsText.setText("-");
-                binding.strikeoutsText.setText("-");
-                binding.walksText.setText("-");
-                binding.runsText.setText("-");
-                binding.earnedRunsText.setText("-");
+                clearSeasonStats();
             }
         } catch (Exception e) {
             Logger.debug(TAG, e.getMessage());
@@ -180,8 +175,56 @@
 
         } catch (Exception e) {
             // Any exception is only logged at debug level. The steps after it are skipped, so
-            // those fields keep their earlier values.
+            // those fields keep the placeholders that clearCard set when setData started this load.
             Logger.debug(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Puts every field that the player-info reply fills back to its placeholder. The season title
+     * and name are left alone because setData writes them from the SummaryStarterVO itself.
+     */
+    private void clearCard() {
+        clearPlayerInfo();
+        clearSeasonStats();
+    }
+
+    private void clearPlayerInfo() {
+        try {
+            // The position never depends on the reply, so it is written here as well and stays.
+            binding.positionText.setText(EagleseyeTextFormatter.positionName("1"));
+            // The labels keep their format, with "-" in place of each value.
+            binding.physicalText.setText(String.format(getResources().getString(R.string.live_pitcher_info_view_text_physical),
+                    "-",
+                    "-"));
+            binding.teamText.setText(String.format(getResources().getString(R.string.live_pitcher_info_view_text_team), "-"));
+            binding.ourTeamBadge.setVisibility(GONE);
+
+            // Cancel any image still loading for the previous pitcher so it cannot land on this
+            // card, then show the empty profile picture until the new path arrives.
+            Glide.with(getContext()).clear(binding.profileImage);
+            binding.profileImage.setImageResource(R.drawable.img_profile_none);
+        } catch (Exception e) {
+            Logger.debug(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows "-" in every season stat field. Used both when a new load starts and when a reply
+     * carries no season stats.
+     */
+    private void clearSeasonStats() {
+        binding.gamesText.setText("-");
+        binding.gamesStartedText.setText("-");
+        binding.inningsText.setText("-");
+        binding.eraText.setText("-");
+        binding.winsText.setText("-");
+        binding.lossesText.setText("-");
+        binding.savesText.setText("-");
+        binding.holdsText.setText("-");
+        binding.strikeoutsText.setText("-");
+        binding.walksText.setText("-");
+        binding.runsText.setText("-");
+        binding.earnedRunsText.setText("-");
+    }
 }
